Advert rows in the results and featured lists do not follow the same layout rules as normal post rows. When a user has turned images off, ad rows still download their image and show a thumbnail, while every post row around them is text-only. An ad's title also keeps whatever line count the recycled row last had, so it can be squeezed to two lines after a priced post. Ad rows should honour the images-deactivated setting and size their title the way a normal post without a price is sized. Then mixed lists look consistent and no images are fetched against the user's choice.

The populate method has two branches keyed on the post id. A non-positive id selects an advert from the cached list, and a positive id fills a normal post. The class comment already says each branch sets the background, banner and visibilities it depends on, because the other branch changes them. The normal branch is careful about this. The ad branch misses two things that the normal branch handles: the images-deactivated setting and the title line count.

For images, the normal branch loads a MIDI_THUMB thumbnail only when ApplicationController.imagesDeactivated() is false. Otherwise it sets the thumbnail to GONE. The ad branch checks nothing. It always sets the bundled logo, always calls the image loader with ad.getImage_url(), and always sets the thumbnail to VISIBLE. A user who switched images off therefore still pays for the ad download, and the ad row is the only row in the list with a picture.

For the title, the normal branch calls setLines and setMaxLines on every pass. It uses 2 when a price is shown, and otherwise 5 when images are deactivated and 4 when they are not. The ad branch never touches the line count, so the ad title gets whatever the previous occupant of that row left behind. The featured list calls populate with showPrice true. Take a priced featured post with a positive id: today it sets the title to 2 lines. If that row is then recycled for a post with id -1, the ad branch leaves the title at 2 lines, even though the ad hides priceContainer and has the whole width. If the row last held an unpriced post, the same ad gets 4 lines. Its layout depends on scroll history rather than on its own content.

The outcome I want is that an ad row is laid out exactly like a normal post without a price. With images enabled, the id -1 ad shows its thumbnail and a 4-line title, no matter what the row held before. With images deactivated, the same ad shows no thumbnail, starts no download and gets a 5-line title, matching the posts around it.

The line-count rule is currently written out inline in two places inside the price if/else of the normal branch, with literal 2, 4 and 5. Adding a third copy in the ad branch would spread the same numbers across three places. I am pulling the rule into one private method, applyTitleLines, that takes whether a price is shown. The ad branch calls it with false, and the two normal-branch sites call it with true and false. The three counts become named constants next to the bound fields, so the rule and its reasons sit in one place. Whether the thumbnail is hidden for the line count is still decided by imagesDeactivated(), as it is today. I am deliberately not switching to the thumbnail's actual visibility. A normal post whose images are missing while images are enabled keeps its 4 lines, and I do not want this change to alter any normal row.

The image load is the same chain in both branches: load, resizeDimen with list_row_image_size twice, centerCrop, into thumbnail, then setVisibility VISIBLE. I am moving that into a small loadThumbnail helper taking the url. Both branches then go through one path, and the ad branch can call it only under the same images check as the normal branch. Both url sources, ad.getImage_url() and the getUrl() of the MIDI_THUMB image, are passed to the loader's load today. They are probably both strings, which the helper's parameter type assumes, and that still has to be confirmed against the models.

I considered a different choice for the images-off case: keep showing the bundled logo, since it is a local resource and costs no download. I rejected it for two reasons. First, the logo would keep the thumbnail slot occupied, which contradicts the 5-line title that the shared rule gives when images are deactivated. Second, the ad would be the only row with a picture, which is the inconsistency being fixed. With images off, the ad row hides the thumbnail the same way the normal branch does.

With images on, the logo behaviour is unchanged. The logo is set with setImageResource just before the load, so it still stands in until the ad image arrives. I am keeping the logo call inside the enabled branch for that reason. Moving it out would set an image on a view about to be hidden.

I also thought about handing populate an extra parameter so callers could choose whether ads honour the setting. The setting is global and the normal branch already reads it directly, so a parameter would only create a way to be inconsistent. The signature stays as it is, and both adapters keep calling populate(post, showPrice, context) exactly as they do now.

Some edge cases. When the ad index is past the end of the cached list, the ad branch still changes nothing in the row. That behaviour is untouched, and the new calls live inside the ads.size() > adIndex guard. Ad rows still hide prefix, currencyPrefix and priceContainer as before, so applyTitleLines(false) matches what the row really shows. A normal post with a price still gets 2 lines regardless of the images setting, because applyTitleLines picks the with-price count before consulting imagesDeactivated(). That is the same order as the present if/else.

The featured adapter sets the title text again after populate. It only changes the text, not the line count, so it is unaffected.

Comments need updating. The class comment's description of the ad branch should say the image appears only when images are enabled, and its list of what each branch resets should include the title line count. The long line-count comment inside the price branch moves to the helper, since the helper is now where the numbers live. The ad branch gets short comments explaining the images check and why the title line count is set there.

A test should pin down several things. Populate a row with a priced post using showPrice true, then with an id 0 ad: the title must report 4 lines with images enabled and 5 with images deactivated. With images deactivated, the ad's thumbnail must be GONE and the image loader must not be asked for the ad url. With images enabled, the thumbnail must be VISIBLE after an ad, even when the previous post on the row had hidden it. The existing normal-post results should also be covered: 2 lines with a price, 4 or 5 without, thumbnail shown only for a MIDI_THUMB image with images enabled. Finally, an ad id whose index is past the end of the cached list must still leave the row untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of a results list from a Post, in one of two modes. A post id of zero or below
  * marks an advert: the negated id indexes the ad list cached by AdUtils, and the row gets ad
- * styling plus the ad's name, title and image. A positive id is a normal post: title, category
- * with its mini icon, date, comment count, thumbnail and optional price are set, and each view
- * whose data is absent is hidden. Each branch sets the background, banner and visibilities it
- * depends on, because the other branch changes them.
+ * styling plus the ad's name, title and, unless images are deactivated, its image. A positive id
+ * is a normal post: title, category with its mini icon, date, comment count, thumbnail and
+ * optional price are set, and each view whose data is absent is hidden. Each branch sets the
+ * background, banner, title line count and visibilities it depends on, because the other branch
+ * changes them.
  */
 package com.belnerex.pirateship.view_holders;
 
@@ -67,6 +68,14 @@
 
     @Bind(R.id.price)
     TextView price;
+
+    /**
+     * Title line counts for the room left beside the other views of a row. A price takes the
+     * room of two lines, and with images deactivated no row shows a thumbnail, which frees one.
+     */
+    private static final int TITLE_LINES_WITH_PRICE = 2;
+    private static final int TITLE_LINES_WITHOUT_PRICE = 4;
+    private static final int TITLE_LINES_IMAGES_DEACTIVATED = 5;
 
     /**
      * The annotated fields stay null until processView binds them, and populate needs them bound.
@@ -127,11 +136,18 @@
                 title.setVisibility(View.VISIBLE);
                 postDate.setVisibility(View.INVISIBLE);
                 commentCount.setVisibility(View.INVISIBLE);
-                thumbnail.setImageResource(R.drawable.logo_mydealz);
-                // The ad image is resized to a list_row_image_size square and center-cropped into
-                // the thumbnail.
-                ApplicationController.getImageLoader().load(ad.getImage_url()).resizeDimen(R.dimen.list_row_image_size, R.dimen.list_row_image_size).centerCrop().into(thumbnail);
-                thumbnail.setVisibility(View.VISIBLE);
+                // With images deactivated the ad shows no thumbnail and nothing is downloaded,
+                // the same as for a normal post. Otherwise the bundled logo stands in until the
+                // ad image arrives.
+                if (ApplicationController.imagesDeactivated()) {
+                    thumbnail.setVisibility(View.GONE);
+                } else {
+                    thumbnail.setImageResource(R.drawable.logo_mydealz);
+                    loadThumbnail(ad.getImage_url());
+                }
+                // An ad never shows a price, so its title gets the line count of a normal post
+                // without one instead of whatever the recycled row held before.
+                applyTitleLines(false);
                 // The price views are hidden so that no price shows on an ad row.
                 prefix.setVisibility(View.GONE);
                 currencyPrefix.setVisibility(View.GONE);
@@ -188,18 +204,14 @@
             // MIDI_THUMB image exists for this context. Otherwise the view is hidden.
             if (!ApplicationController.imagesDeactivated() && post.getImages() != null && post.getImages().getImageForSize(context,
                     Images.ImageSize.MIDI_THUMB) != null) {
-                ApplicationController.getImageLoader().load(post.getImages().getImageForSize(context, Images.ImageSize.MIDI_THUMB).getUrl()).resizeDimen(R.dimen.list_row_image_size, R.dimen.list_row_image_size).centerCrop().into(thumbnail);
-                thumbnail.setVisibility(View.VISIBLE);
+                loadThumbnail(post.getImages().getImageForSize(context, Images.ImageSize.MIDI_THUMB).getUrl());
             } else {
                 thumbnail.setVisibility(View.GONE);
             }
 
             if (showPrice && post.getPrice() != null) {
-                // Line counts depend on what else shares the row. With a price the title gets 2
-                // lines. Without one it gets 4, or 5 when images are deactivated, since the
-                // thumbnail is then hidden by the step above.
-                title.setLines(2);
-                title.setMaxLines(2);
+                // Line counts depend on what else shares the row; see applyTitleLines.
+                applyTitleLines(true);
                 if (post.getPrice().getPreposition() != null) {
                     prefix.setText(post.getPrice().getPreposition());
                     prefix.setVisibility(View.VISIBLE);
@@ -229,13 +241,7 @@
                 price.setText(post.getPrice().getFormatted());
                 priceContainer.setVisibility(View.VISIBLE);
             } else {
-                if (ApplicationController.imagesDeactivated()) {
-                    title.setLines(5);
-                    title.setMaxLines(5);
-                } else {
-                    title.setLines(4);
-                    title.setMaxLines(4);
-                }
+                applyTitleLines(false);
 
                 // Hiding the container removes the price from a row that showed one for an earlier
                 // post.
@@ -243,4 +249,32 @@
             }
         }
     }
+
+    /**
+     * Loads the image at url into the thumbnail, resized to a list_row_image_size square and
+     * center-cropped, and makes the thumbnail visible. Ads and normal posts share this so that
+     * both kinds of row show their images the same way.
+     */
+    private void loadThumbnail(String url) {
+        ApplicationController.getImageLoader().load(url).resizeDimen(R.dimen.list_row_image_size, R.dimen.list_row_image_size).centerCrop().into(thumbnail);
+        thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the title the number of lines that fit beside the rest of the row. With a price the
+     * title gets 2 lines. Without one it gets 4, or 5 when images are deactivated, since the
+     * thumbnail is then hidden.
+     */
+    private void applyTitleLines(boolean priceShown) {
+        int lines;
+        if (priceShown) {
+            lines = TITLE_LINES_WITH_PRICE;
+        } else if (ApplicationController.imagesDeactivated()) {
+            lines = TITLE_LINES_IMAGES_DEACTIVATED;
+        } else {
+            lines = TITLE_LINES_WITHOUT_PRICE;
+        }
+        title.setLines(lines);
+        title.setMaxLines(lines);
+    }
 }
